While the user waits for the one-time code, the verification screen can be recreated, for example by a rotation or by the system reclaiming the app in the background. The verification id it was given is then lost, so a correctly typed code is paired with the wrong id. The screen should keep its verification id across recreation, so the user can still enter the code already sent.

`verifyOtp` passes two things to `PhoneAuthProvider.getCredential`: the typed code and `mVerificationId`. The id is a plain `var` on the fragment, and nothing stores it beyond the fragment instance. When the system recreates the fragment, the new instance starts with the field's initial value, and whatever the code-sending step assigned to the old instance is gone. This screen is especially exposed, because people leave it to read the text message and then come back.

Saved instance state fits this well. The id is a short string, and the bundle covers both a configuration change and the app process being killed and restored. Moving the id into the view model would help with rotation, but a plain view model field would not survive process death. It would also move a public property that other code may assign. So `mVerificationId` stays where it is with the same type and initial value, `onSaveInstanceState` writes it, and `onCreate` reads it back.

Timing matters for the restore. The fragment's observers are wired in `setup`, which probably runs once the view exists, and an observer can be handed an earlier value as soon as the view starts. `onCreate` comes before any view is created, so the id is back in place before a code can be verified. Restoring in a later callback such as `onViewStateRestored` would make that order harder to reason about.

Take an id of `abc123` and a code of `654321`, with a rotation between receiving the id and typing the code. At present the recreated fragment builds its credential from the initial value of `mVerificationId` and `654321`, so the pair does not match what was sent. With the id saved, the recreated fragment calls `getCredential` with `abc123` and `654321`. On a first launch `savedInstanceState` is null, so the field is left alone, and any id assigned afterwards is used just as it is today. A bundle without the key also leaves the field alone, because `getString` returns null and the assignment is skipped. If a new id is assigned after a restore, it replaces the restored one, and the next save writes the new value.

I leave `phoneNo` and `employeeId` out of the bundle, because neither goes into the credential and the need here is only about the id. The comment on `verifyOtp` says the id must come from the code-sending step, so it should also mention that a recreated fragment gets it back from saved state. A test should launch the fragment, assign an id, recreate it and check that `mVerificationId` still holds that id. A second test should check that a fresh launch without saved state keeps the initial value.

@@ -7,6 +7,7 @@
  */
 package net.tordedex.myservices.ui.login
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +32,31 @@
     var mVerificationId: String = ""
     private var phoneNo: String = ""
     private var employeeId: String = ""
+
+    /**
+     * Brings back the verification id of a recreated fragment. This happens before any view
+     * exists, so the id is in place by the time a code can be verified.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state and the current value is kept.
+        savedInstanceState?.getString(KEY_VERIFICATION_ID)?.let { savedId ->
+            mVerificationId = savedId
+        }
+    }
+
+    /**
+     * Keeps the verification id, because the user often leaves this screen to read the message
+     * and the fragment may be recreated before the code is typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId)
+    }
+
+    companion object {
+        private const val KEY_VERIFICATION_ID = "verification_id"
+    }
 
     override fun setup() {
         // Built from the application context; if the fragment has no context, this is null and the
@@ -66,7 +92,8 @@
 
     /**
      * Pairs the typed code with `mVerificationId`, which must already hold the id from the
-     * code-sending step.
+     * code-sending step. After the fragment is recreated, `onCreate` restores that id from the
+     * saved state.
      */
     fun verifyOtp(otp: String) {
         val credential: PhoneAuthCredential =
